The survey dialog always spans the whole window, less one fixed margin on each side, so in landscape or on a tablet the card stretches into a very wide strip. Its description comes from remote config and nothing limits its height, so a long text on a short screen can probably push the button out of reach. The card should stop growing at about 480 dp and stay centred, and a long description should scroll inside a bounded area. Both limits should hold when the window changes size while the dialog is open. Portrait phones should keep today's margins.

The dialog sizes itself in applyWindowLayout. It sets the window to match-parent width and wrap-content height, then pads the decor view by one dimension resource on the left, right and bottom. The only thing between the card and the window edges is that one pad, whatever the window's width. There is no upper limit on width anywhere in the method, and that is the cause of the stretched card.

Height has a similar gap. bindViews copies survey.getDesc() straight into textView, and the window height is -2, so the text takes whatever height it asks for. The text is set remotely, so its length is not under the layout's control. On a landscape phone, a description of several paragraphs probably fills the screen and leaves no room for the button, which is the one control the survey needs. I infer that from the sizing code. The layout resource still has to be checked for a line limit of its own.

For the width I see two approaches. One is to give the window a fixed pixel width. The other is to keep it match-parent and turn the surplus into side padding. The method already uses decor padding as the card's margin, so the second follows the existing idea. It also has a practical advantage: a match-parent window keeps reporting the real width available to it, whereas a fixed-width window only reports the number I gave it, and I would need another source to learn about a resize.

So the side padding becomes the larger of the existing pad and half of the window width beyond 480 dp. The bottom stays at pad and the top at 0. The formula needs no separate branch for narrow windows: half of the surplus exceeds pad exactly when the width minus two pads exceeds the maximum, so the card never becomes narrower than the limit because of rounding the cases differently.

Take a density of 3 and suppose the dimension resolves to 48 pixels. In a landscape window 2400 pixels wide, the present lines pad 48 on each side and the card is 2304 pixels wide, or 768 dp. With the new lines the maximum is 1440 pixels, the side padding is 480, and the card is 1440 pixels wide and centred. In a portrait window 1080 pixels wide, half the surplus is -180, so the pad of 48 wins and the card is 984 pixels wide, as it is today.

For the description I cap textView's height at 40 percent of the display height and let it scroll inside that. With a display height of 1080 pixels the cap is 432, and with 2400 it is 960. A maximum height does nothing to text that is shorter, so ordinary surveys keep their size. I prefer this to wrapping the text in a scroll container, because that would mean changing the layout resource, and the binding already gives me the view to work with.

Scrolling comes from ScrollingMovementMethod. Setting a movement method on a text view also makes it clickable and long-clickable, and a paragraph that does nothing when tapped should not present itself as a control, so I switch both off again. It stays focusable, which lets a keyboard or a D-pad reach text below the fold. A fading edge tells the user that more text follows. I choose it over a scrollbar because a scrollbar switched on from code may lack the drawables that a layout attribute would load.

The limits must also survive a resize. If the host activity handles rotation itself, or the app is resized in split screen, the dialog stays open while its width changes. Today's constant padding copes with that, because match-parent does the work. A padding computed once would not: 480 pixels on each side of a 1080-pixel window would leave a card of 120 pixels. Adding the cap without following the window would therefore be a regression.

I considered listening for configuration changes through the context. That needs registration and removal matched to the dialog's life, and the callback can arrive before the activity's own resources are up to date. A layout listener on the decor view is simpler. It lives and dies with that view, and it runs when the window has actually been given its new width. bindViews already registers the other listeners, so it goes there.

A layout listener runs while layout is still in progress, and asking for another layout at that point is unreliable, so the handler posts its work. That raises the question of a loop. The decor width does not depend on its padding, because the window is match-parent, and the height cap depends only on the display. Both results are therefore stable. Setting the same padding again requests nothing, but setMaxHeight always requests a layout, so I compare against getMaxHeight first. One corrective pass is the most a size change should cost.

Posting alone would let the first frame appear at full width before it shrinks. To avoid that, applyWindowLayout computes the padding immediately from the display width, and the description cap is applied while the views are bound. If the real window is narrower than the display, for example because of a cutout, the listener corrects the difference after the first layout. The estimate only has to be close.

There is one scroll case to cover. If the user has scrolled down in landscape and then rotates, the cap grows and the whole text may fit, yet the old scroll offset would hide its first lines. I reset the offset to the top whenever the cap changes. Losing the reading position is a small cost compared with a paragraph whose beginning has vanished.

Within applyWindowLayout I also reduce the four getWindow calls to one and put the window steps under a single check. Gravity, width, height and the setAttributes call keep their values and order, and setCanceledOnTouchOutside(false) still runs even without a window. The callers pass an activity and a callback to show, and nothing about that call changes. What they will notice is the narrower card on wide windows and the scrolling description.

A test should pin the padding for a window below the limit, one exactly at 480 dp and one well above it, and check that the bottom padding equals the dimension each time. A second should open the dialog with a very long description in landscape and assert that textView stays within 40 percent of the display height and that the button is on screen. A third should resize the window while the dialog is open, in both directions, and check that padding and cap follow. I would also look at the dialog theme once on a tablet: the wider padding only looks right if the window background is transparent, which it probably is, since padding already serves as the margin.

@@ -3,13 +3,16 @@
  * remote survey config, its status and the install age, then queues the dialog through
  * GuideManager.request instead of showing it itself. Once created, the dialog sizes its window,
  * fills the title and description, logs a view event and runs onShow each time it appears; the
- * button opens the survey link in BrowserActivity and dismisses.
+ * button opens the survey link in BrowserActivity and dismisses. The card stops growing at a
+ * maximum width and a long description scrolls; both limits follow the window when it is resized.
  */
 package galbetor;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,18 @@
 
 public final class VelreVelSurveyDialog extends BaseBindingDialog2<DialogSurveyLauncherBinding> {
     public static final Companion companion = new Companion();
+    /**
+     * Widest the card gets, in dp; window width beyond it becomes side padding.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 480;
+    /**
+     * Share of the display height the description may take before it scrolls.
+     */
+    private static final int MAX_DESC_HEIGHT_PERCENT = 40;
+    /**
+     * Length, in dp, of the fade that hints at more description text above or below.
+     */
+    private static final int DESC_FADE_DP = 24;
     private final Context context3;
     private final VelreVelSurvey survey;
     /**
@@ -49,6 +64,7 @@
     private final void bindViews(DialogSurveyLauncherBinding binding) {
         binding.textView2.setText(this.survey.getTitle());
         binding.textView.setText(this.survey.getDesc());
+        this.makeDescriptionScrollable(binding);
 
         final VelreVelSurveyDialog self_thisI = VelreVelSurveyDialog.this;
 
@@ -58,6 +74,15 @@
         // Registered from onCreate, so onShow fires only for a dialog that was created and then
         // shown.
         setOnShowListener(dialog -> onDialogShow(self_thisI, dialog));
+
+        // The window stays full width, so its decor view is laid out again with the new width
+        // when the screen rotates or the app is resized under an open dialog.
+        Window window = this.getWindow();
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            onWindowLaidOut(self_thisI, binding, view));
+        }
     }
 
     private static void onTakeSurveyClick(VelreVelSurveyDialog self, View it) {
@@ -86,54 +111,82 @@
         self.onShow.invoke();
     }
 
+    private static void onWindowLaidOut(VelreVelSurveyDialog self, DialogSurveyLauncherBinding binding, View decorView) {
+        // Layout is still running here, so the new sizes are applied right after it. Neither of
+        // them influences the window width or the display height, so this settles after one pass.
+        decorView.post(() -> {
+            self.applyCardPadding(decorView, decorView.getWidth());
+            self.applyDescriptionMaxHeight(binding);
+        });
+    }
+
     @Override
     public int getLayoutType() {
         return this.layoutType;
     }
 
     /**
-     * Centers the window, makes it full width and content height, pads its decor view left, right
-     * and bottom by one dimension resource, and stops taps outside from closing it.
+     * Centers the window, makes it full width and content height, pads its decor view so that the
+     * card keeps to its maximum width, and stops taps outside from closing it.
      */
     @Override
     protected void applyWindowLayout() {
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(17);
-        }
-
-        Window window2 = this.getWindow();
-        // Edits to these params apply only once passed back through setAttributes below; with no
-        // window each step is skipped.
-        WindowManager.LayoutParams layoutParams = window2 != null ? window2.getAttributes() : null;
-        if (layoutParams != null) {
+
+            // Edits to these params apply only once passed back through setAttributes below.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT.
             layoutParams.width = -1;
-        }
-
-        if (layoutParams != null) {
             layoutParams.height = -2;
-        }
-
-        Window window3 = this.getWindow();
-        if (window3 != null) {
-            window3.setAttributes(layoutParams);
-        }
-
+            window.setAttributes(layoutParams);
+
+            // Nothing is laid out yet, so the display width stands in for the window width; the
+            // layout listener corrects the padding if the two differ.
+            this.applyCardPadding(window.getDecorView(), this.getDisplayMetrics().widthPixels);
+        }
+
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Pads left, right and bottom by one dimension resource; in a window too wide for the card the
+     * sides grow instead, which keeps the card centered at its maximum width.
+     */
+    private final void applyCardPadding(View decorView, int windowWidth) {
         int pad = this.context3.getResources().getDimensionPixelSize(2131165693);
-        Window window4 = this.getWindow();
-        View decorView = window4 != null ? window4.getDecorView() : null;
-        if (decorView != null) {
-            decorView.setPadding(pad, 0, pad, pad);
-        }
-
-        this.setCanceledOnTouchOutside(false);
+        int side = Math.max(pad, (windowWidth - this.dpToPx(MAX_CARD_WIDTH_DP)) / 2);
+        decorView.setPadding(side, 0, side, pad);
     }
 
     @Override
     protected DialogSurveyLauncherBinding inflateBinding() {
         DialogSurveyLauncherBinding binding = DialogSurveyLauncherBinding.inflate(LayoutInflater.from(this.context3));
         return binding;
+    }
+
+    /**
+     * Lets the description scroll within its height limit, with a fade where text is cut off.
+     */
+    private final void makeDescriptionScrollable(DialogSurveyLauncherBinding binding) {
+        binding.textView.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method also turns these on, but a tap on the text does nothing.
+        binding.textView.setClickable(false);
+        binding.textView.setLongClickable(false);
+        binding.textView.setVerticalFadingEdgeEnabled(true);
+        binding.textView.setFadingEdgeLength(this.dpToPx(DESC_FADE_DP));
+        this.applyDescriptionMaxHeight(binding);
+    }
+
+    private final void applyDescriptionMaxHeight(DialogSurveyLauncherBinding binding) {
+        int maxHeight = this.getDisplayMetrics().heightPixels * MAX_DESC_HEIGHT_PERCENT / 100;
+        // setMaxHeight always requests a layout, so an unchanged limit is left alone.
+        if (binding.textView.getMaxHeight() != maxHeight) {
+            binding.textView.setMaxHeight(maxHeight);
+            // An old offset could hide the first lines once the whole text fits.
+            binding.textView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -147,6 +200,14 @@
         DialogSurveyLauncherBinding binding = this.requireBinding();
         this.bindViews(binding);
         AnalyticsReporter.trackEvent("survey_show_pv", null, 2, null);
+    }
+
+    private final DisplayMetrics getDisplayMetrics() {
+        return this.context3.getResources().getDisplayMetrics();
+    }
+
+    private final int dpToPx(int dp) {
+        return Math.round(dp * this.getDisplayMetrics().density);
     }
 
     public static final class Companion {
